The items db applies its own rules unevenly. Adding an item treats strings that differ only in case as the same item, but removing "APPLE" does not remove a stored "apple". Adding to a full db drops the oldest item, but setting a whole list keeps the first entries, drops the newest and lets duplicates in. Setting the db from its own item list empties it. Items dropped for capacity are never taken out of the combo boxes. Also, a caller has no way to read or change the capacity. Make matching and capacity behave the same in every operation, and let callers adjust the capacity.

The db keeps a LinkedList of items capped at iMaxItems and a list of WheelComboBox components that mirror it. Besides clear, three operations change the items: addItem, removeItem and setItems. Each one applies its own idea of identity and capacity, and the three ideas disagree.

addItem asks isNewItem whether the item is already stored. For a String, isNewItem walks the list and compares against every stored String with equalsIgnoreCase. For anything else it falls back to iItems.contains. So adding "APPLE" after "apple" returns false, and the test pins exactly that. removeItem does not follow this rule. It calls iItems.remove(item), which uses equals. Removing "APPLE" leaves "apple" in the db, and the boxes are then told to remove "APPLE", a text none of them holds. A user who types an entry in a different case and deletes it sees it come back the next time the db is loaded.

Capacity has the same split. In addItem, when size is already at or above iMaxItems, removeFirst drops the oldest entry before addLast appends the new one. That is a most-recent-wins history, and the test shows it: with a limit of 3, adding fig to apple, pear and plum gives pear, plum, fig. setItems does the opposite. Its loop stops once count++ reaches iMaxItems, so it keeps the first entries of the incoming list and throws away the newest. It also copies everything without a uniqueness check. Take a limit of 3 and the list a, B, b, c, d. Today setItems stores a, B, b: two entries that addItem would treat as one, and it loses c and d. The wanted result is a, B, c, d after duplicates are dropped, then the newest three, which is B, c, d. That is what repeated addItem calls would also produce.

setItems has a worse problem. It calls iItems.clear() and only then iterates over items. If a box passes back the list it got from getItems(), which is the live iItems, the source is emptied before it is read and the db ends up blank. The fix is to copy the incoming list before clearing.

When addItem evicts the oldest entry, only the db's own list shrinks. The boxes were once given that entry and are never told it is gone, so they grow past the limit the db enforces. The sender box cannot know about the eviction either. It added the new item itself and has no idea which old one the db discarded.

Finally, the limit is set when the db is built. A db restored from disk probably keeps whatever limit it was saved with, and I find no way for a caller to ask for it or change it. Lowering the history size in a settings dialog is a reasonable thing to want, and it needs the same trimming and box notification as an eviction.

I want one definition of "the same item" and one definition of "over capacity", and every operation should use them. For matching I add a private findIndex that returns the position of the stored match, or -1. Strings match other strings with equalsIgnoreCase, and anything else matches by equals. isNewItem becomes findIndex(item) < 0. I choose an index over returning the stored object because a null item would make "found null" and "not found" look the same. The index also lets removeItem call iItems.remove(int), which both removes and returns the exact stored object. Those are different overloads: the index is a primitive int, so it picks remove(int) and not remove(Object). I use instanceof String in place of getClass() == String.class. String is final, so the two agree for every non-null value, and instanceof also copes with a null item or a null stored entry. The old getClass call would have thrown on those.

removeItem then takes out the stored match and passes that stored object, not the caller's spelling, to the other boxes. The boxes got their entries from the db, so the stored object is what they hold. If nothing matches, it behaves as before and forwards the caller's item unchanged. For non-string items findIndex uses equals, exactly as LinkedList.remove(Object) did, so nothing changes for them.

For capacity I add a private trimToMax that drops from the front while size exceeds iMaxItems. addItem now appends first and trims afterwards. For any limit of 1 or more this keeps the same entries as the old remove-then-add, and the test sequence still yields pear, plum, fig. setItems de-duplicates with isNewItem as it fills the list, then trims from the front the same way. I considered keeping the old "first N" rule in setItems and only adding de-duplication, but that leaves the two paths disagreeing about which end of the history matters. The javadoc should state the rule plainly.

Notification of evicted items follows the file's existing convention as far as it can. Elsewhere boxes are touched only when a sender is given, and the sender itself is skipped. WheelComboBox calls addItem(item, null) and removeItem(item, null), so today those calls update no boxes, and I keep that. For evictions with a sender, I remove the dropped entry from every box, the sender included, because no box knows it is gone. The removal is wrapped in setDoCallbacks(false) and setDoCallbacks(true), the same way setItems already does it. That way a box does not call back into the db in the middle of a trim.

The public additions are maxItems() and setMaxItems(int, WheelComboBox). setMaxItems rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the db useless, and a negative one has no meaning. Raising the limit changes nothing else, and lowering it trims through trimToMax with the same notification. I leave the constructor as it is, since validating there could break callers that rely on it today. I also change nothing about serialization. iMaxItems and iItems keep their types and the serialVersionUID stays, so existing files still read.

Other places need adjusting too. The class javadoc and the removeItem and setItems comments must describe the new rules. The old setItems comment said nothing about duplicates, trimming or self-passing, so it needs the fullest rewrite. The unused count local goes away with the old loop. Nothing else in the file depends on isNewItem's internals.

A test should pin several behaviours. With a limit of 3, removeItem("APPLE", null) after adding "apple" leaves the db without it. setItems with a, B, b, c, d gives B, c, d. setItems(db.getItems(), box) keeps the contents rather than emptying them. After setMaxItems(2, box), the db and a second registered box both hold only the two newest entries. setMaxItems(0, box) throws. The existing expectations still hold: pear, plum, fig after the fourth add, plum, fig, kiwi, plum, kiwi, and the lime/date replacement under a limit of 3.

@@ -15,6 +15,9 @@
 /** A database of items to be displayed in one or more {@link WheelComboBox}
  * components. Call {@link #addBox(swing.WheelComboBox)} to add {@link WheelComboBox} components
  * that need to be addedto when an item is added or removed.
+ * The db holds at most {@link #maxItems()} items; when it is full the oldest
+ * items are dropped first. String items match other strings without regard
+ * to case when items are added, removed or set.
  */
 public class WheelComboBoxDb implements Serializable
 {
@@ -73,6 +76,29 @@
     iBoxes.add(box) ;
   }
 
+  /** The largest number of items the db holds.
+   * @return the maximum number of items
+   */
+  public int maxItems()
+  {
+    return iMaxItems ;
+  }
+
+  /** Change the largest number of items the db holds. If the db holds
+   * more items than the new maximum the oldest are dropped, and when a
+   * sender is given they are also removed from every box.
+   * @param maxItems the new maximum, at least 1
+   * @param sender the wheel box that made the request
+   * @throws Exception on any error
+   */
+  public void setMaxItems(int maxItems, WheelComboBox sender) throws Exception
+  {
+    if (maxItems < 1)
+      throw new IllegalArgumentException("maxItems must be at least 1: "+maxItems) ;
+    iMaxItems = maxItems ;
+    trimToMax(sender) ;
+  }
+
   /** Add an item to the db. The item will have been added to
    * one wheel combo box already. Add it to all others contained here.
    * @param item the item to add
@@ -85,8 +111,6 @@
     boolean added = isNewItem(item) ;
     if (added)
     {
-      if (iItems.size() >= iMaxItems)
-        iItems.removeFirst() ;
       iItems.addLast(item) ;
       WheelComboBox box = null ;
       Iterator<WheelComboBox> boxes = iBoxes.iterator() ;
@@ -96,42 +120,57 @@
         if (sender != null && box != sender)
           box.addItem(item);
       }
+      trimToMax(sender) ;
       return added ;
     }
     return added ;
   }
 
-  /** Remove an item from the db.
+  /** Remove an item from the db. A string item matches a stored string
+   * in any case, and the stored item is the one removed from the boxes.
    * @param item the item to remove
    * @param sender the wheel box that made the request to remove the item
    * @throws Exception on any error
    */
   public void removeItem(Object item, WheelComboBox sender) throws Exception
   {
-    iItems.remove(item) ;
+    Object stored = item ;
+    int index = findIndex(item) ;
+    if (index >= 0)
+      stored = iItems.remove(index) ;
     WheelComboBox box = null ;
     Iterator<WheelComboBox> boxes = iBoxes.iterator() ;
     while (boxes.hasNext())
     {
       box = boxes.next() ;
       if (sender != null && box != sender)
-        box.removeItem(item);
+        box.removeItem(stored);
     }
   }
 
-/** Set the items contained here to a new list of items. */
+/** Set the items contained here to a new list of items. Repeated items
+ * (strings in any case) are kept once, at their first place, and when there
+ * are more than the maximum the newest, those at the end, are kept just as
+ * {@link #addItem(Object, swing.WheelComboBox)} would keep them.
+ * @param items the new items, which may be the list from {@link #getItems()}
+ * @param sender the wheel box that made the request to set the items
+ * @throws Exception on any error
+ */
    public void setItems(LinkedList<Object> items, WheelComboBox sender) throws Exception
    {
+      LinkedList<Object> source = new LinkedList<Object>(items) ;
       iItems.clear() ;
       Object     item = null ;
       WheelComboBox box  = null ;
-      Iterator<Object> iter = items.iterator() ;
-      int        count = 0 ;
-      while (iter.hasNext() && count++ < iMaxItems)
+      Iterator<Object> iter = source.iterator() ;
+      while (iter.hasNext())
       {
         item = iter.next();
-        iItems.add(item) ;
-      }
+        if (isNewItem(item))
+          iItems.add(item) ;
+      }
+      while (iItems.size() > iMaxItems)
+        iItems.removeFirst() ;
       Iterator<WheelComboBox> boxes = iBoxes.iterator() ;
       while (boxes.hasNext())
       {
@@ -220,27 +259,44 @@
    //---Given a new item see if it is on the list, return true if it IS new
    private boolean isNewItem(Object item)
    {
-      boolean isNew = true ;
-      String value = null ;
-      String existing = null ;
-      Object next = null ;
-      if (item.getClass() == String.class)
-      {
-        value = (String)item ;
-        Iterator<Object> iter = iItems.iterator() ;
-        while (isNew && iter.hasNext())
+      return findIndex(item) < 0 ;
+   }
+
+   //---Given an item find the place of the matching item on the list, -1 if none;
+   //---strings match other strings in any case, anything else by equals
+   private int findIndex(Object item)
+   {
+      int index = 0 ;
+      for (Object next : iItems)
+      {
+        if (item instanceof String)
         {
-          next = iter.next() ;
-          if (next.getClass() == String.class)
-          {
-            existing = (String)next ;
-            isNew &= (!value.equalsIgnoreCase(existing)) ;
-          }
+          if (next instanceof String && ((String)item).equalsIgnoreCase((String)next))
+            return index ;
         }
-      }
-      else
-        isNew = !iItems.contains(item) ;
-      return isNew ;
+        else if (item == null ? next == null : item.equals(next))
+          return index ;
+        index++ ;
+      }
+      return -1 ;
+   }
+
+   //---Drop the oldest items while there are more than the maximum; when a sender
+   //---is given remove them from every box, the sender too, as no box knows them gone
+   private void trimToMax(WheelComboBox sender) throws Exception
+   {
+      while (iItems.size() > iMaxItems)
+      {
+        Object old = iItems.removeFirst() ;
+        if (sender == null)
+          continue ;
+        for (WheelComboBox box : iBoxes)
+        {
+          box.setDoCallbacks(false) ;
+          box.removeItem(old) ;
+          box.setDoCallbacks(true) ;
+        }
+      }
    }
 
 }
